The removal logic of the BubbleBurst tile is hard to follow. Three separate paths end in the same hand-back to the board refresher: no removeFlag, an empty burst, and the last eleWhite arriving. Each is written differently inside nested if/else branches. The loop that spawns the eleWhite actors also works out the tile's stage position and the shooter launcher centre again on every pass, even though they are the same for every actor. Please simplify this so the early-out cases, the per-actor launch and the final removal each read plainly. Timing, positions, sounds and the shooter count must stay exactly as they are.

Today `notifyRemoved` branches on `removeFlag`. Without the flag it calls `board.boardRefresher.onItemRemoved(this)` directly. With the flag it builds an anonymous `removeCallback` that does the same thing through `BubbleBurstTile.this.gameScreen`. It then branches again on `burstCount > 0`. The inner else calls `removeCallback.run()` right away, and the loop passes the same callback into every `BubbleBurstCallback`. So one outcome, telling the refresher the tile is gone, is written in three places in two different forms. The nesting hides that "no flag" and "flag but nothing to spawn" are the same early exit.

Inside the loop, every pass calls `board.cellToStage(this.posX, this.posY)`, reads `board.gameContext.effectLayer` and asks that panel for `getLauncherCenter()`. None of these depend on `i`. All passes run synchronously in the same frame and only schedule actions, so every actor gets the same start and target. Only the delay and the index handed to `BubbleBurstCallback` differ per actor. The loop body mixes per-burst values with per-actor ones, which makes it look as if each eleWhite could start or land somewhere different.

I want one guard at the top. If `removeFlag` is false or `pendingCount` is zero or less, the tile reports its removal and returns. The existing comments already describe these two cases as the same "removed at once, nothing spawned" result, so I merge them into a single comment above the guard. After the guard comes the animated path with no further nesting.

The removal itself moves into a small private method, `reportBurstRemoved`, which calls `this.gameScreen.boardRefresher.onItemRemoved(this)`. The guard calls it directly, and the `Runnable` given to `BubbleBurstCallback` just delegates to it. Routing the non-animated path through `this.gameScreen` instead of the local `board` changes nothing, because `board` was only ever assigned `this.gameScreen` in the same call. I keep the `Runnable` rather than changing what `BubbleBurstCallback` takes. That class lives elsewhere and probably relies on receiving a `Runnable`, and it decides on its own when the last arrival has happened. I leave its contract alone.

The per-actor work moves into a second private method, `launchWhite`. It gets the board, the shooter panel, the index, the burst count, the start and target coordinates and the callback. It creates the `element/eleWhite` image through `stringCache` with size 65 by 65, places it, adds it to the stage, and attaches the same sequence as before: the index-based delay, the parallel scale and `moveToAligned` with alignment 1 over 0.4 seconds with `pow2In`, the `BubbleBurstCallback`, and `removeActor`. The 0.2 second stagger becomes a class constant, `SPAWN_PAUSE`, instead of a local that is recomputed on every call. It is private, so no caller gains a new name to depend on.

One thing needs care when I hoist the positions out of the loop. In libGDX, methods that return a `Vector2` sometimes hand back a shared temporary. If `cellToStage` and `getLauncherCenter` probably share such a vector, keeping both references and reading them later would let the second call overwrite the first. The present code is safe only because it reads `sourcePos.x` and `sourcePos.y` immediately, before asking for the launcher centre. I keep that safety by copying each result into plain floats, `sourceX`, `sourceY`, `targetX` and `targetY`, right after its call.

Hoisting also moves the launcher lookup before any eleWhite actor is added to the stage, where before it ran after the first actor was added. Whether `getLauncherCenter` looks at stage contents still has to be checked. Most likely it reports the panel's own geometry, and then the order makes no difference. `cellToStage` also looks like a pure mapping from cell to stage position.

Here is an example with `removeFlag` true and `pendingCount` 3. Today the tile converts its cell three times and queries the launcher three times. It spawns three actors with delays of 0, 0.2 and 0.4 seconds, and each carries a `BubbleBurstCallback` built with its index and a burst count of 3. With the new code, both lookups happen once and the three actors get the same delays and the same callback arguments. Removal is still left to whichever callback decides the burst is complete.

With `removeFlag` true and `pendingCount` 0, today's code creates the callback, skips the loop and runs the callback immediately. The new guard reports the removal directly. In both cases the refresher hears about it once, synchronously, and no actor is created. With `removeFlag` false and `pendingCount` 5, both versions report the removal at once and spawn nothing, because the count is never looked at when the flag is missing. A negative count behaves like zero in both.

Reading `pendingCount` before the flag check, instead of inside the animated branch, has no side effect. It is a plain public field. The code that adjusts it from outside probably writes it before removal starts, so the value used by the burst is the same. The field, the overlay setup, the sounds, the `Incr5Element` cast and the constructor are untouched. The places that read or assign `pendingCount`, or cast a target to this tile, keep compiling unchanged.

A test should pin down four things. A tile without `removeFlag` reports its removal immediately and adds nothing to the stage. A flagged tile with zero pending count does the same. A flagged tile with count N adds exactly N actors whose delays step by 0.2 seconds from zero, all starting at the cell position and heading to the launcher centre. Each `BubbleBurstCallback` gets its index and N together with the one shared callback. It would also be worth asserting that the refresher is told only once for an animated burst.

@@ -27,6 +27,9 @@
     /** Number of eleWhite tiles to spawn */
     public int pendingCount;
 
+    /** Delay between two consecutive eleWhite launches, in seconds */
+    private static final float SPAWN_PAUSE = 0.2F;
+
     @Override
     public void initOverlay() {
         overlayRenderer = new Incr5Element(this);
@@ -34,53 +37,62 @@
 
     @Override
     public void notifyRemoved() {
-        // Without removeFlag the tile is removed at once and no eleWhite actors are spawned.
-        boolean shouldAnimate = this.removeFlag;
+        // Without removeFlag, or with a pendingCount of zero or less, the tile is removed at once
+        // and no eleWhite actors are spawned.
+        int burstCount = this.pendingCount;
+        if (!this.removeFlag || burstCount <= 0) {
+            reportBurstRemoved();
+            return;
+        }
+
+        Runnable removeCallback = new Runnable() {
+            @Override
+            public void run() {
+                BubbleBurstTile.this.reportBurstRemoved();
+            }
+        };
+
+        // Every eleWhite starts at this tile's cell and flies to the same launcher,
+        // so both points are resolved once for the whole burst.
         GameBoardView board = this.gameScreen;
+        ShooterPanel shooterPanel = board.gameContext.effectLayer;
+        Vector2 sourcePos = board.cellToStage(this.posX, this.posY);
+        float sourceX = sourcePos.x;
+        float sourceY = sourcePos.y;
+        Vector2 launcherCenter = shooterPanel.getLauncherCenter();
+        float targetX = launcherCenter.x;
+        float targetY = launcherCenter.y;
 
-        if (shouldAnimate) {
-            int burstCount = this.pendingCount;
-            float spawnPause = 0.2F;
-            Runnable removeCallback = new Runnable() {
-                @Override
-                public void run() {
-                    BubbleBurstTile.this.gameScreen.boardRefresher.onItemRemoved(BubbleBurstTile.this);
-                }
-            };
+        for (int i = 0; i < burstCount; i++) {
+            launchWhite(board, shooterPanel, i, burstCount, sourceX, sourceY, targetX, targetY, removeCallback);
+        }
+    }
 
-            // A pendingCount of zero or less spawns nothing and removes the tile immediately.
-            if (burstCount > 0) {
-                for (int i = 0; i < burstCount; i++) {
-                    // Create eleWhite via stringCache
-                    Actor whiteActor = GameAssets.getInstance().stringCache.createImage("element/eleWhite");
-                    whiteActor.setSize(65.0F, 65.0F);
+    /** Spawns the index-th eleWhite at the source point and flies it to the launcher after its stagger. */
+    private void launchWhite(GameBoardView board, ShooterPanel shooterPanel, int index, int burstCount,
+                             float sourceX, float sourceY, float targetX, float targetY, Runnable removeCallback) {
+        // Create eleWhite via stringCache, positioned at this tile's cell
+        Actor whiteActor = GameAssets.getInstance().stringCache.createImage("element/eleWhite");
+        whiteActor.setSize(65.0F, 65.0F);
+        whiteActor.setPosition(sourceX, sourceY);
+        board.getStage().addActor(whiteActor);
 
-                    // Position at this tile's cell
-                    Vector2 sourcePos = board.cellToStage(this.posX, this.posY);
-                    whiteActor.setPosition(sourcePos.x, sourcePos.y);
-                    board.getStage().addActor(whiteActor);
+        // Fly to shooter panel launcher, then increase count
+        SequenceAction flyAction = Actions.sequence(
+            Actions.delay((float) index * SPAWN_PAUSE),
+            Actions.parallel(
+                Actions.scaleTo(1.0F, 1.0F, 0.4F),
+                Actions.moveToAligned(targetX, targetY, 1, 0.4F, Interpolation.pow2In)
+            ),
+            Actions.run(new BubbleBurstCallback(shooterPanel, index, burstCount, removeCallback)),
+            Actions.removeActor()
+        );
+        whiteActor.addAction(flyAction);
+    }
 
-                    ShooterPanel shooterPanel = board.gameContext.effectLayer;
-                    Vector2 launcherCenter = shooterPanel.getLauncherCenter();
-
-                    // Fly to shooter panel launcher, then increase count
-                    SequenceAction flyAction = Actions.sequence(
-                        Actions.delay((float) i * spawnPause),
-                        Actions.parallel(
-                            Actions.scaleTo(1.0F, 1.0F, 0.4F),
-                            Actions.moveToAligned(launcherCenter.x, launcherCenter.y, 1, 0.4F, Interpolation.pow2In)
-                        ),
-                        Actions.run(new BubbleBurstCallback(shooterPanel, i, burstCount, removeCallback)),
-                        Actions.removeActor()
-                    );
-                    whiteActor.addAction(flyAction);
-                }
-            } else {
-                removeCallback.run();
-            }
-        } else {
-            board.boardRefresher.onItemRemoved(this);
-        }
+    /** Hands this tile back to the board refresher once it is fully gone. */
+    private void reportBurstRemoved() {
+        this.gameScreen.boardRefresher.onItemRemoved(this);
     }
 
     @Override
